Picking pictures only works when the picker has produced a compressed copy. If a picked item has none, the result handler throws, and the feedback page's file chooser is left without an answer. The feedback page also receives only the first picture, even when the user selected several, and is never told when a file cannot be read.

Use the cropped or original picture when the compressed copy is unusable, and never undo a crop. Give the feedback page every readable picture in the order picked, always answer its chooser, and tell the user when pictures could not be used.

The result handler has two paths, chosen by `kind`. For kind 4 the target is a `FeedbackFragment`, and the handler builds a one-element array from `list[0].compressPath`, passes it to `fileCallback` and then clears that field. For every other kind the target is a `OneArgFunction` that takes a `File`, and the handler builds that file from the same `compressPath`. Both paths therefore depend on a single property of the first item.

That property is not guaranteed to have a value. `LocalMedia` carries several paths for one picture, and the compressed one is only filled in when a compression step has run and succeeded. When it is null, `File(list[0].compressPath)` throws a `NullPointerException` inside the constructor. The `file.isFile && file.canRead()` test on the function path comes too late to help, because the exception is thrown one line earlier.

On the feedback path the consequence is worse than a lost picture. The exception is thrown before `onReceiveValue` is called, so `fileCallback` is neither answered nor cleared. A file chooser callback that never gets an answer generally stops the page from opening another chooser. The feedback path also has no readability test, so a compressed file that has been deleted in the meantime is still handed to the page as a URI, and the user hears nothing about it.

The second gap is that the feedback path receives a list but uses one item of it. The callback already takes an array of URIs, so the receiving side has room for several pictures. Dropping the others silently is hard to defend: the user has selected them and sees no sign that they were ignored.

I start with one question that both paths have to ask: which file stands for this picked picture? A private function, `findReadableFile`, answers it for a single `LocalMedia` and returns a `File` or null. It tries the compressed copy first, so a picture that works today resolves to the same file. Only when that path is null, empty or unreadable does it move on to the picture the compressed copy would have been made from.

The choice of that second candidate needs care. The simplest approach would be a flat list of compressed, cropped and original paths, taking the first one that can be read. That would sometimes return the uncropped original after the user had cropped the picture, namely when both the compressed and the cropped file are gone. A crop may be there to hide part of a picture, so I do not want to undo it silently. If `cutPath` has a value, it is the only fallback, and `realPath` is used only when there was no crop.

I also considered leaving the lookup alone and only catching the exception, so that the chooser gets null. That would keep the page usable but would still refuse a perfectly good picture merely because it was not compressed. The cost of the fallback is that a larger file may be uploaded. I accept that, because the alternative is no picture at all, and the compressed copy still wins whenever it is readable.

For the feedback path, `sendToFeedback` walks the whole list and collects a URI for each picture that has a readable file. The order of the list is kept, because it is the order the picker reports. If nothing is readable, the page gets null and the user sees the existing text 图片选取失败了. If only some pictures are lost, the page gets the rest and the toast says how many failed, since the general failure text would be misleading next to pictures that did arrive. In both cases the callback is answered before the toast is shown.

The answer itself is the same pair of statements in three places today: once in `onCancel` and twice in `onResult`. I move it into `answerFeedback`, which takes a nullable array, sends it and clears `fileCallback`. With a single place for this, no branch can send an answer and forget to clear the field. The number 4 also gets a name, `KIND_FEEDBACK`, because both methods decide on it. Its value stays 4, which matters because the feedback screen passes the literal 4 when it constructs its dispatcher.

The function path keeps its contract of one `File` per result. Calling the function once per picture would be possible, but a caller that expects one file, for example to start one upload, would then run several times. Falling through to the second picture when the first is unreadable would also be wrong, because the caller would receive a picture in place of the one that comes first. So this path still looks at `list[0]` only, and shows the failure toast when that item has no readable file.

Two examples on the feedback path show the difference. In the first, the list holds two readable items whose compressed paths are /cache/a.jpg and /cache/b.jpg. At present the callback receives an array with only file:///cache/a.jpg; afterwards it receives both URIs, a before b, and no toast appears. In the second, the only item has a null `compressPath`, a null `cutPath` and a readable `realPath` of /storage/emulated/0/DCIM/c.jpg. At present the `File` constructor throws and the chooser stays unanswered; afterwards the callback receives file:///storage/emulated/0/DCIM/c.jpg.

Some results stay as they are. A null or empty list on the feedback path still sends null without a toast, since nothing was picked and nothing failed. Cancelling still sends null for kind 4 and does nothing for other kinds. One limit remains: on Android versions with scoped storage, an original may exist without being readable through its plain path. `canRead` then returns false, and the picture counts as failed. This is reported to the user, whereas today it ends in an exception.

Whether the feedback screen's picker lets the user select more than one picture still has to be checked, as does whether its page accepts several files. If the picker is limited to one, the list has one item and the array has one element, as it does now. The handler should not be the place that enforces such a limit, because by then the user has already made the selection.

A test should pin down the lookup first: a readable compressed copy wins, a missing one falls back to the crop, an item without a crop falls back to the original, and an unreadable crop gives no file even if the original can be read. For kind 4 it should check that the callback is called exactly once and that `fileCallback` is null afterwards, for a full, a partial and a completely failed selection. With three items of which the second is unreadable, it should expect the first and third URIs and the toast 有1张图片选取失败了. For another kind, two readable items should lead to a single call with the first file.

@@ -1,8 +1,10 @@
 /*
  * Turns picture-selector results into actions and builds the summary row for one exam history
  * entry. Behavior depends on kind. Kind 4 expects target to be a FeedbackFragment and hands it the
- * chosen file's URI, or null. Any other kind with a selection expects target to be a
- * OneArgFunction taking a File. The item constructor fixes kind to 3 and stores the inflated row
+ * URIs of all chosen pictures that can be read, or null. Any other kind with a selection expects
+ * target to be a OneArgFunction taking a File and hands it the first picture. A picture is taken
+ * from its compressed copy, or from the cropped or original file when that copy is unusable.
+ * The item constructor fixes kind to 3 and stores the inflated row
  * view in target, and the companion keeps one shared dispatcher of kind 6 with no target.
  */
 package app.ui3
@@ -96,6 +98,11 @@
 
     companion object {
         /**
+         * The kind whose target is a FeedbackFragment with a file chooser waiting for an answer.
+         */
+        private const val KIND_FEEDBACK = 4
+
+        /**
          * Created on first read with kind 6 and no target, then reused; assigning null makes the
          * next read create a fresh one.
          */
@@ -112,18 +119,75 @@
     }
 
     public override fun onCancel() {
-        if (kind != 4) {
+        if (kind != KIND_FEEDBACK) {
             return
         }
-        // Sends null, then clears fileCallback so a later cancel or result has nothing to answer a
-        // second time.
+        answerFeedback(null)
+    }
+
+    /**
+     * Sends uris, or null for no file, then clears fileCallback so a later cancel or result has
+     * nothing to answer a second time.
+     */
+    private fun answerFeedback(uris: Array<Uri>?) {
         val feedbackFragment = target as FeedbackFragment
-        feedbackFragment.fileCallback?.onReceiveValue(null)
+        feedbackFragment.fileCallback?.onReceiveValue(uris)
         feedbackFragment.fileCallback = null
     }
 
+    /**
+     * Finds the file that stands for one picked picture: the compressed copy if it can be read,
+     * otherwise the cropped picture, or the original if there was no crop. Returns null when none
+     * of these can be read.
+     */
+    private fun findReadableFile(media: LocalMedia): File? {
+        val cutPath: String? = media.cutPath
+        // The original is no substitute for an unreadable crop: that would undo the crop without
+        // telling the user.
+        val sourcePath: String? = if (cutPath.isNullOrEmpty()) media.realPath else cutPath
+        val paths = listOf<String?>(media.compressPath, sourcePath)
+        for (path in paths) {
+            if (path.isNullOrEmpty()) {
+                continue
+            }
+            val file = File(path)
+            if (file.isFile && file.canRead()) {
+                return file
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hands the feedback page the file URIs of all readable pictures, in the order of list, or
+     * null if there is none. The page is answered first; a toast then reports lost pictures.
+     */
+    private fun sendToFeedback(list: List<LocalMedia>) {
+        val uris = ArrayList<Uri>()
+        for (media in list) {
+            val file = findReadableFile(media)
+            if (file != null) {
+                uris.add(Uri.fromFile(file))
+            }
+        }
+        if (uris.isEmpty()) {
+            answerFeedback(null)
+            showGlobalToast("图片选取失败了")
+            return
+        }
+        answerFeedback(uris.toTypedArray())
+        val lostCount = list.size - uris.size
+        if (lostCount > 0) {
+            val lostText = StringBuilder()
+            lostText.append("有")
+            lostText.append(lostCount)
+            lostText.append("张图片选取失败了")
+            showGlobalToast(lostText.toString())
+        }
+    }
+
     public override fun onResult(list: ArrayList<LocalMedia>?) {
-        if (kind != 4) {
+        if (kind != KIND_FEEDBACK) {
             if (list != null) {
                 if (list.isNotEmpty()) {
                     val sb = StringBuilder()
@@ -134,11 +198,11 @@
                     sb2.append("选择的图片路径compress是 ")
                     sb2.append(list[0].compressPath)
                     LogUtil.debug(sb2.toString())
-                    // Only the first selected item is used, and only its compressed path becomes
-                    // the File; a missing or unreadable file shows a failure toast instead of
-                    // calling target.
-                    val file = File(list[0].compressPath)
-                    if (file.isFile && file.canRead()) {
+                    // The function takes a single File, so only the first selected item is used;
+                    // if it has no readable file, a failure toast is shown instead of calling
+                    // target.
+                    val file = findReadableFile(list[0])
+                    if (file != null) {
                         val function = target as OneArgFunction<File, *>
                         function.invoke(file)
                     } else {
@@ -147,16 +211,12 @@
                 } else return
             }
         } else {
-            val feedbackFragment = target as FeedbackFragment
+            // A null or empty list means nothing was picked, so the page gets null and no toast
+            // is shown.
             if (list != null && list.isNotEmpty()) {
-                // Wraps the first item's compressed path in a one-element file URI array; a null
-                // or empty list sends null instead, and fileCallback is cleared either way.
-                val uris = arrayOf(Uri.fromFile(File(list[0].compressPath)))
-                feedbackFragment.fileCallback?.onReceiveValue(uris)
-                feedbackFragment.fileCallback = null
+                sendToFeedback(list)
             } else {
-                feedbackFragment.fileCallback?.onReceiveValue(null)
-                feedbackFragment.fileCallback = null
+                answerFeedback(null)
             }
         }
     }
